The media thumbnail grid always sizes its cells for three per row, so a screen that wants two large thumbnails or four small ones cannot use this adapter. Let the caller choose the number of columns, keep three as the default, and reject counts below one.

CommonMediaAdapter computes itemWidth once, as the screen width less 48 dp, divided by a literal 3. The constructor takes only the Activity and allowSave, so a caller has no way to influence that divisor. A screen that puts the adapter in a grid with another column count would still get cells sized for three columns: they would be too wide for four columns and would leave a gap with two.

I add a constructor parameter, spanCount, with a default of 3, and divide by it. Measuring the parent in onCreateViewHolder would also adapt to the grid, but it would give up the single width computed per adapter and could change the size on existing screens. The parameter goes last, so CommonMediaAdapter(this) in TaskActivity and DetailActivity, and the call with true in NotificationDetailActivity, compile as before and get the same width. It does not need to be a property, because only the initialisers read it.

On a 1080 px screen where dip2px(48f) returns 144, the present line always gives 936 / 3 = 312 px. The new line gives 312 px for the default, 468 px for a count of 2 and 234 px for 4. I keep the 48 dp deduction fixed for every count, since it probably covers the side margins and gaps of the surrounding layouts; a screen with a new column count should check that its spacing fits.

A count of 0 would fail with a bare division error, and a negative count would produce a negative width that layout code could misread. A require call placed before itemWidth therefore rejects both with a clear message. The adapter does not set up the grid itself, so the KDoc says that both counts must match. The header comment also has to stop promising three per row. A test should pin down the default width, the widths for 2 and 4, and the IllegalArgumentException for 0 and -1.

@@ -1,6 +1,7 @@
 /*
- * Shows a feed's media items as square thumbnails, three to a row, and opens a full preview on
- * tap. Each cell sizes itself from a width computed once per adapter. It shows a video badge when
+ * Shows a feed's media items as square thumbnails, three to a row unless the caller asks for
+ * another number, and opens a full preview on tap. Each cell sizes itself from a width computed
+ * once per adapter. It shows a video badge when
  * the item carries a video and loads either the video cover or the image. The tap passes the whole
  * item list and the tapped position, so the preview starts at that item.
  */
@@ -19,14 +20,22 @@
 import com.obviro.parent.utils.loadUrl
 import com.obviro.parent.utils.setClick
 
-class CommonMediaAdapter(internal val mContext: Activity, private val allowSave: Boolean = false)
+/**
+ * @param spanCount the number of cells in a row, at least 1. It must match the span count of the
+ * grid that shows this adapter.
+ */
+class CommonMediaAdapter(internal val mContext: Activity, private val allowSave: Boolean = false, spanCount: Int = 3)
     : BaseRecyclerListAdapter<Media>(mContext) {
 
+    init {
+        require(spanCount > 0) { "spanCount must be at least 1, but was $spanCount" }
+    }
+
     /**
-     * The screen width less 48 dp, split in three. For example, a 1080 px screen with dip2px(48f)
-     * returning 144 gives (1080 - 144) / 3 = 312 px per cell.
+     * The screen width less 48 dp, split by the span count. For example, a 1080 px screen with
+     * dip2px(48f) returning 144 gives (1080 - 144) / 3 = 312 px per cell for three columns.
      */
-    private val itemWidth = (mContext.resources.displayMetrics.widthPixels - DensityUtil.dip2px(48f)) / 3
+    private val itemWidth = (mContext.resources.displayMetrics.widthPixels - DensityUtil.dip2px(48f)) / spanCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(mInflater.inflate(R.layout.item_common_media, parent, false))
